The intro screen tests check only half of what the links and Exit should do. Rate and Privacy are checked for the page they open, but nothing shows that the intro screen stays open behind the browser, that one tap opens only one thing, or that following a link leaves the interstitial ready for Start. Exit is checked for finishing, but not for opening nothing on the way out. A screen that showed the ad on Rate, or jumped ahead on Exit, would pass today. The tests should cover these cases on both screens.

Today the Rate and Privacy tests tap the button and hand the screen to assertView. That helper takes the next started intent off the shadow's queue and compares its action with ACTION_VIEW and its data string with the expected page. That is all it does. It never asks whether the screen is finishing, and it never asks whether the tap started a second activity behind the first. The Exit test asserts isFinishing on both screens and stops there.

So several wrong behaviours would still pass. If Rate opened the store page and also finished the intro screen, the user would come back from the browser to an empty task, and no test would notice. If Privacy started the page and then also started the next screen, assertView would only read the first intent and ignore the second. If Exit started pagethreein or MainActivity before finishing, the Exit test would still pass, because it never looks at the started-activity queue.

The gap that matters most involves the ad. The Start test proves the interstitial is ready right after setup and is no longer ready after Start. It never proves that the links leave it alone. If Rate showed the interstitial as a side effect, the ready flag would be cleared. A later Start would then open the next screen with no ad, which is the very thing the Start test exists to guard. A user who taps Rate first and then Start is an ordinary path, and nothing covers it.

I will tighten assertView so that every link check covers three things. After reading the intent, it asserts that shadowOf(screen).getNextStartedActivity() is now null, so exactly one activity was started. It also asserts that screen.isFinishing() is false. Both Rate and Privacy go through this helper, so both screens get the stronger check without new code at each call site. The comment above the read says the helper checks only the intent the preceding tap started, and it needs rewording to say that it now also checks nothing else was started and the screen stays open. For Exit, I add assertNull on the next started activity of both screens after the existing isFinishing asserts. This needs a static import of assertNull next to the other Assert imports.

For the ad, I add a test that taps the links first and then reuses assertStartOpens. On pagetowin it taps Rate and checks the view. On pagethreein it taps Rate and then Privacy, checking each. After that it calls assertStartOpens with the screen's adsLoadShow. That helper already asserts the interstitial is ready before the tap, that Start opens the expected next class, and that the ad is no longer ready afterwards. Reusing it keeps one definition of "Start shows the ad". assertView has already drained the queue, so getNextStartedActivity inside assertStartOpens reads the Start intent and not a leftover link intent.

The new test needs the store and privacy addresses again. Rather than copy the literals a second time, I move the two existing strings into private constants, STORE_PAGE and PRIVACY_PAGE, and use them in the old tests and the new one. The values stay character for character the same, so the existing Rate and Privacy checks compare against exactly what they compare against today.

Two examples. Suppose Rate on pagetowin showed the interstitial and cleared its ready flag. Under the present lines, rateOpensThisAppsStorePage sees ACTION_VIEW with the store URL and passes. Under the new lines, the link test taps Rate, and assertStartOpens then fails at isReady before Start. Now suppose Exit on pagethreein started MainActivity and then finished. Today exitFinishesEachScreen sees isFinishing true and passes. With the new lines, shadowOf(second).getNextStartedActivity() returns the MainActivity intent instead of null, and the test fails.

There are edge cases to check. The Rate loop calls assertView twice, once per screen. Each call drains the queue before the next screen is tapped, so the null check cannot be spoiled by the other screen. In the new test, tapping Rate and then Privacy on the same screen is safe, because each assertView drains the queue before the next tap. No existing check is dropped or loosened. The Start test, the URLs and the isFinishing asserts all stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IntroScreensTest {
+
+    private static final String STORE_PAGE =
+            "https://play.google.com/store/apps/details?id=com.quarovio.rainsoundsandsleep";
+    private static final String PRIVACY_PAGE = "https://privacy-policy.example/accueil";
 
     @Test
     public void startOpensTheNextScreenThenShowsTheAdLoadedOnEntry() throws Exception {
@@ -43,13 +48,29 @@
     }
 
     @Test
+    public void linksLeaveTheAdReadyForStart() throws Exception {
+        // Following a link must not use up the interstitial, so Start still shows it afterwards.
+        pagetowin first = Robolectric.buildActivity(pagetowin.class).setup().get();
+        Host.tap(first, "Rate");
+        assertView(first, STORE_PAGE);
+        assertStartOpens(first, first.adsLoadShow, pagethreein.class);
+
+        pagethreein second = Robolectric.buildActivity(pagethreein.class).setup().get();
+        Host.tap(second, "Rate");
+        assertView(second, STORE_PAGE);
+        Host.tap(second, "Privacy");
+        assertView(second, PRIVACY_PAGE);
+        assertStartOpens(second, second.adsLoadShow, MainActivity.class);
+    }
+
+    @Test
     public void rateOpensThisAppsStorePage() {
         Activity first = Robolectric.buildActivity(pagetowin.class).setup().get();
         Activity second = Robolectric.buildActivity(pagethreein.class).setup().get();
         // Both screens must open the same store page when Rate is tapped.
         for (Activity screen : new Activity[] {first, second}) {
             Host.tap(screen, "Rate");
-            assertView(screen, "https://play.google.com/store/apps/details?id=com.quarovio.rainsoundsandsleep");
+            assertView(screen, STORE_PAGE);
         }
     }
 
@@ -57,15 +78,18 @@
     public void privacyOpensThePrivacyPage() {
         Activity second = Robolectric.buildActivity(pagethreein.class).setup().get();
         Host.tap(second, "Privacy");
-        assertView(second, "https://privacy-policy.example/accueil");
+        assertView(second, PRIVACY_PAGE);
     }
 
     private static void assertView(Activity screen, String page) {
-        // Each call takes the next started intent off the screen's queue, so it checks only the
-        // intent that the preceding tap started.
+        // Each call takes the next started intent off the screen's queue, checks it, and then
+        // expects the queue to be empty, so the preceding tap must have started exactly one
+        // activity. A link must also leave the screen open for the user to come back to.
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(page, opened.getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -78,5 +102,8 @@
         // being destroyed.
         assertTrue(first.isFinishing());
         assertTrue(second.isFinishing());
+        // Exit must leave without opening anything, not even the next screen.
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 }
